The IM server route returns a list of nodes, but the client only ever uses the first one. If that node is unreachable or drops the channel, the app cannot move to another node; it can only call init again, which lands on the same first entry. Callers need a way to move the existing IM connection on to the next node from the last list, cycling round at the end. They must not have to fetch the route again or resend the login values. After close, this must do nothing and report that it could not switch.

Today init parses the hosts string with JSON.parseArray and reads only getJSONObject(0). It closes any earlier client and opens a NettyTcpClient to that entry's ip and port. Nothing keeps the parsed array, so every other entry is dropped as soon as init returns. The class comment says the list comes from a server selection route and is a JSON array of {"ip","port"} objects. Having more than one node is the point of that route, yet the client can never reach any node but the first.

Callers such as IMUtils and the chat tests call init with user id, token, device id, the hosts string and an app status. Another call to init reparses the same string and picks index 0 again. Retrying that way therefore never changes the node, and it also means the caller has to keep the hosts string around.

My plan is to keep the parsed array and the index of the node in use on the singleton. I then add one public method, switchNode, that moves to the next index modulo the list size, closes the current client, and opens a new NettyTcpClient to that entry. It returns true when it switches and false when there is no list to switch in. I considered adding retry logic inside init, looping over the nodes until isActive is true. I rejected it because I cannot assume that connect on NettyTcpClient blocks until the channel is up. The caller, or whatever watches isActive, is better placed to decide when a node has failed. A method that moves one step at a time also leaves init's contract exactly as it is.

The ordering inside init matters. Today the first entry's ip and port are read before close() is called. A port that fails Integer.parseInt therefore throws while the old connection is still in place. I keep that order and only store the array and reset the index to 0 after close(). This is required because close() now also clears the stored list. Storing the list before close() would wipe it straight away. I rename init's local array to nodes so it does not shadow the new hostArray field.

close() gains two lines: it sets hostArray to null and hostIndex to 0. That keeps its promise that nothing reconnects until the next init(). LoginUtils calls close() on the singleton, most likely on logout. After that, a stray switchNode must not bring the connection back up to a node from the old session, so it sees a null list and returns false. switchNode itself does not call close(), because that would drop the list it is about to use. It closes only imsClient, directly.

switchNode follows init's pattern. It reads the next entry's ip and trimmed port before it touches the current client, so a bad entry throws and leaves the existing connection and index alone. Only after both values are read does it close the old client, update hostIndex and connect. With a single-node list the modulo gives the same index, so the call simply opens a fresh connection to that node. I think that is the right meaning of "next" when there is nothing else. The method is synchronized like the others, so it cannot interleave with init, close or isActive.

Take hosts with two entries: node A with port "9000" and node B with port " 9001". With the current lines, init connects to A:9000, and any later init with the same string connects to A:9000 again. With the new lines, init connects to A:9000 and records index 0. The first switchNode reads B, trims the port to 9001, closes the A client and connects to B:9001 with index 1. The next call wraps to index 0 and connects to A:9000 again. If close() runs at any point, the next switchNode returns false and leaves imsClient null.

Several comments have to be updated. The class comment says init connects to the first entry and is the whole story; it now needs to mention that later switches can move to other entries. The init javadoc should say the list is remembered. close()'s comment should say the list is forgotten, so switching no longer works. Login is still sent by IMClientHandler from SharedPreferences when the channel becomes active. The new channel therefore logs in again on its own, and switchNode does not need the token or ids.

A test should check the following. switchNode returns false before any init and after close(). It cycles A, B, A over a two-entry list. It returns true and stays on the same node for a one-entry list. A malformed port in the next entry throws and leaves both the active connection and the current index unchanged.

@@ -10,7 +10,8 @@
 /**
  * IM客户端启动器: one IM connection per process. init() gets the node list that
  * LoginUtils.connectImServer builds from api/im/route/selectServer, a JSON array of {"ip","port"},
- * and connects to its first entry over com.belletor.im.netty.NettyTcpClient. The login itself
+ * and connects to its first entry over com.belletor.im.netty.NettyTcpClient. The list is kept so
+ * that switchNode() can move the connection on to the following entries. The login itself
  * (user id, device id, token) is sent by IMClientHandler from SharedPreferences once the channel
  * is active.
  */
@@ -22,6 +23,10 @@
 
     private NettyTcpClient imsClient;
 
+    private JSONArray hostArray;
+
+    private int hostIndex;
+
     private IMSClientBootstrap() {
     }
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Closes any earlier connection, then connects to the first node of hosts. userId, token and
+     * Closes any earlier connection, then connects to the first node of hosts and remembers the
+     * whole list for switchNode(). userId, token and
      * deviceId are the values IMClientHandler later reads from SharedPreferences (imuser_id, token,
      * USER_DEVICEID); userId and deviceId are only logged here.
      *
@@ -41,29 +47,58 @@
      * @param appStatus 应用状态, 1 = foreground
      */
     public synchronized void init(String userId, String token, String deviceId, String hosts, int appStatus) {
-        JSONArray hostArray = JSON.parseArray(hosts);
-        if (hostArray == null || hostArray.isEmpty()) {
+        JSONArray nodes = JSON.parseArray(hosts);
+        if (nodes == null || nodes.isEmpty()) {
             Log.e(TAG, "no IM server in " + hosts);
             return;
         }
-        JSONObject host = hostArray.getJSONObject(0);
+        JSONObject host = nodes.getJSONObject(0);
         String ip = host.getString("ip");
         int port = Integer.parseInt(host.getString("port").trim());
 
         close();
+        hostArray = nodes;
+        hostIndex = 0;
         Log.e(TAG, "init user " + userId + " device " + deviceId + " -> " + ip + ":" + port);
         imsClient = new NettyTcpClient(ip, port);
         imsClient.connect();
     }
 
     /**
-     * 关闭IM连接; nothing reconnects until the next init().
+     * 切换IM节点: closes the current connection and connects to the next entry of the list given
+     * to the last init(), wrapping round to the first. Returns false and does nothing when there is
+     * no list, because init() never succeeded or close() was called since.
+     */
+    public synchronized boolean switchNode() {
+        if (hostArray == null) {
+            return false;
+        }
+        int next = (hostIndex + 1) % hostArray.size();
+        JSONObject host = hostArray.getJSONObject(next);
+        String ip = host.getString("ip");
+        int port = Integer.parseInt(host.getString("port").trim());
+
+        if (imsClient != null) {
+            imsClient.close();
+        }
+        hostIndex = next;
+        Log.e(TAG, "switch to node " + next + " -> " + ip + ":" + port);
+        imsClient = new NettyTcpClient(ip, port);
+        imsClient.connect();
+        return true;
+    }
+
+    /**
+     * 关闭IM连接 and forget the node list; nothing reconnects, and switchNode() does nothing,
+     * until the next init().
      */
     public synchronized void close() {
         if (imsClient != null) {
             imsClient.close();
             imsClient = null;
         }
+        hostArray = null;
+        hostIndex = 0;
     }
 
     /**
